ServiceInfoActivity repeats itself in several places. The code that closes the screen with its slide animation is written out twice, once for back and once for the toolbar's up button, so the two can drift apart. The binding gets the same lifecycle owner twice, and the service id is handed to a private function under the name of the property that already holds it. Please simplify this so that each step of opening and closing the screen is written once and onCreate is easy to follow. Nothing should change for users or callers, including launches without extras.

The clearest duplication is in how the screen closes. onBackPressed calls finish() and then overridePendingTransition with slide_from_left and slide_to_right, and the android.R.id.home branch of onOptionsItemSelected makes the same two calls with the same arguments. The comment in that branch says the up arrow does the same as back, but nothing in the code enforces it. If someone changes the animation in one handler, the other silently keeps the old one.

There is a second, smaller repetition in the set-up. onCreate assigns binding.lifecycleOwner = this before it looks at the extras, and initViewModel assigns it again right after binding.viewModel. Both assignments use the same binding and the same activity, so the second adds nothing. It does cost the reader something, because it suggests that setting the view model somehow resets the owner.

The id also takes a detour. onCreate stores the result of getInt in serviceId and passes serviceId to initViewModel, whose parameter has the same name and therefore shadows the property. Inside the function the two always hold the same value, since the only call follows directly after the assignment. The parameter is a second name for one fact, and a reader has to check that the two agree.

For closing, I want one private function, closeWithSlide, that holds finish() and the transition in that order, with the existing comment about why the order matters. Both handlers then call it. I could instead have the home branch call onBackPressed(), which is shorter. However, that would make the up button depend on whatever the back handler does later, for example if back one day closes something else first. A named function shares exactly the closing step and leaves each handler free to differ around it.

For the set-up, I move the reading of the extras into initViewModel. It then takes no parameter, returns early when there are no extras, and otherwise stores serviceId and builds the factory from it. The alternative is to keep the null check in onCreate and only drop the parameter. That would work, but initViewModel would then rely on its caller having filled serviceId first, which is a hidden ordering rule. Reading and using the id in one function removes that rule.

Because initViewModel gains the extras handling, I do not want it to carry the observers as well. They move under observeViewModel, which is called once binding.viewModel is set. The toolbar lines become initToolbar in the same way. The set-up part of onCreate after the lifecycle owner is then two calls, initViewModel() followed by initToolbar(), in the order the work happens today.

The launch without extras needs the most care. Today the if block is skipped and the toolbar is still configured. With the early return, control leaves only initViewModel, so initToolbar still runs and the up button still appears. Had I put the return directly in onCreate, the toolbar set-up would have been lost. In that launch viewModel stays uninitialized, as before, and the ::viewModel.isInitialized check in front of saveServiceInfos remains necessary, so I leave it alone.

Take a launch whose extras hold 7 under INTENT_KEY_SERVICE_ID. At present onCreate sets serviceId to 7, calls initViewModel(7), and the factory receives 7. Afterwards initViewModel sets serviceId to 7 itself and the factory again receives 7. If extras exist but lack that key, getInt returns its default of 0, and a view model for id 0 is built in both versions. That may deserve a separate decision, but it is not part of this cleanup, so I keep the result.

For closing, take a tap on the up arrow. The home branch currently calls finish(), then sets the slide_from_left and slide_to_right transition, and returns true. With the change it calls closeWithSlide(), which makes the same two calls in the same order, and it still returns true. Any other menu item still falls through to super.onOptionsItemSelected(item).

Callers should notice nothing. ServiceDetailActivity starts this screen with an ordinary Intent for the class, and ServiceInfoTest drives it through an ActivityController, so neither touches the private functions I am reshaping. I keep serviceId as a property and keep assigning it, because other code may read it after creation. The extra's key also stays exactly as it is, since launching code probably writes that string.

The opening comment of the file has to follow. It currently describes onCreate as reading the id and building the view model itself, which would become misleading once that work sits in initViewModel. I reword it to say which function does what, and to name closeWithSlide as the place the shared animation comes from. The comment about missing extras moves next to the early return and is reworded, because there the function stops rather than never running.

A test should pin down behaviour rather than the new private names. Useful checks are that launching with id 7 leaves serviceId at 7, and that launching without extras still shows the up button and survives a pause. Another should check that back and the up button both finish the activity with the same pair of animations. That last check guards the duplication I am removing, and all of them should hold before and after the change, which is what I want from a refactor.

@@ -1,10 +1,11 @@
 /*
  * Screen for the info of one service, identified by the integer in the INTENT_KEY_SERVICE_ID
- * extra. onCreate inflates the binding and reads that id. Only then does it build a
- * ServiceInfoViewModel through a factory carrying the id, bind it to the layout and observe two of
- * its LiveData streams. Messages from the view model show in a snackbar that stays until closed,
- * and the view model's saveServiceInfos runs on every pause. Back and the toolbar's up button both
- * close the screen with the same slide animation.
+ * extra. onCreate inflates the binding, then sets up the view model and the toolbar, one function
+ * each. initViewModel reads the id and only then builds a ServiceInfoViewModel through a factory
+ * carrying it and binds it to the layout. observeViewModel follows two of its LiveData streams.
+ * Messages from the view model show in a snackbar that stays until closed, and the view model's
+ * saveServiceInfos runs on every pause. Back and the toolbar's up button both close the screen
+ * through closeWithSlide, so they share one slide animation.
  */
 package com.qualario.agsconnecteddriver.ui.serviceinfo
 
@@ -35,28 +36,25 @@
 
         binding.lifecycleOwner = this
 
-        val extras = intent?.extras
-        // With no extras, initViewModel never runs, so viewModel stays uninitialized and the
-        // layout has no view model.
-        if (extras != null) {
-            serviceId = extras.getInt("INTENT_KEY_SERVICE_ID")
-            initViewModel(serviceId)
-        }
-
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = ""
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        initViewModel()
+        initToolbar()
     }
 
-    private fun initViewModel(serviceId: Int) {
+    private fun initViewModel() {
+        // With no extras, the set-up stops here, so viewModel stays uninitialized and the layout
+        // has no view model.
+        val extras = intent?.extras ?: return
+        serviceId = extras.getInt("INTENT_KEY_SERVICE_ID")
+
         val factory = ServiceInfoViewModelFactory(serviceId)
         viewModel = ViewModelProviders.of(this, factory).get(ServiceInfoViewModel::class.java)
 
         binding.viewModel = viewModel
 
-        binding.lifecycleOwner = this
+        observeViewModel()
+    }
 
+    private fun observeViewModel() {
         // Each change of this count moves the cursor in the first confirm field to the end of its
         // text.
         viewModel.infoItem1ConfirmCount.observe(this, Observer {
@@ -66,6 +64,13 @@
         viewModel.infoToUser.observe(this, Observer { text ->
             text?.also { showInfoMessage(it) }
         })
+    }
+
+    private fun initToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = ""
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun showInfoMessage(info: String) {
@@ -86,10 +91,14 @@
         if (::viewModel.isInitialized) viewModel.saveServiceInfos()
     }
 
-    override fun onBackPressed() {
+    private fun closeWithSlide() {
         finish()
         // The transition is set after finish so the closing screen slides out to the right.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+    }
+
+    override fun onBackPressed() {
+        closeWithSlide()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -97,8 +106,7 @@
             // The toolbar's up arrow does the same as back instead of navigating to a parent
             // activity.
             android.R.id.home -> {
-                finish()
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                closeWithSlide()
                 true
             }
             else -> super.onOptionsItemSelected(item)
